Route strategies built on this base class can ask whether a lane may be entered from a side and whether it can take another vehicle now, but a refusal comes back as a bare no. A lane that is merely full or in use from the other side looks the same as one that is switched off or that never admits this vehicle. Strategies should be able to learn why a lane is refused, and whether only the traffic on it stands in the way, so they can choose between waiting and looking elsewhere. The existing yes/no answers must stay exactly as they are.

Two tests decide what a strategy does with a lane. allowsSide asks whether this vehicle may enter from a given side, and isAvailable asks whether the lane can take one more vehicle at this moment. Both return a boolean, and both fold several unrelated causes into the same false. In allowsSide that covers a side that is not specific, a previous side whose lane direction closes it, a driver the block does not accept and an engine that does not permit the lane. In isAvailable it covers an inactive lane, a route used in the other direction and a route at capacity.

That loss matters because the causes call for different behaviour. A full or opposed lane comes free once the vehicles on it leave, so holding position can be sensible. A lane whose block does not accept the driver gains nothing from traffic clearing. A strategy that wants to tell them apart today has to repeat the checks on direction, size and getMaxCount itself, and such a copy can drift from the rule in the base class.

So I want the tests to produce a reason and the booleans to be derived from it. I add a nested enum, LaneVerdict, with USABLE, SIDE_CLOSED, VEHICLE_REFUSED, INACTIVE, OPPOSED and FULL. Two methods return it: judgeSide holds the logic of allowsSide, and judgeTraffic holds the logic of isAvailable. The old methods become comparisons with USABLE, which leaves one statement of each rule. The enum also answers isHeldByTraffic, true for OPPOSED and FULL only, because that is the question a waiting strategy really has and it should not need to list the constants.

An alternative is a couple of extra boolean methods, such as one for a full lane and one for an opposed lane. I decide against that: each would read the route again, and a caller would have to combine them in the right order to reconstruct what isAvailable already knew. Throwing or logging the reason is no better, since a refusal is an ordinary outcome here and the strategy is the one that has to act on it.

I also keep the two questions apart instead of merging them into one call. allowsSide depends on the controlled vehicle, while isAvailable is static and looks only at the lane and its route. Merging them would force one order of checks on every strategy, and it would need the side from a LaneSide to be usable as the TrackSide argument, which still has to be checked. A strategy that wants both answers asks both, as it does with the booleans.

For traffic, take an active lane with a maximum count of 3 and 3 vehicles running in the requested direction. The present expression passes its first half, then fails because the capacity is not 0 and 3 < 3 is false, so the answer is false. Under the new code the direction test passes over it, 3 >= 3 holds, and the verdict is FULL. With 1 vehicle running the other way on the same lane, the present answer is again false, while the verdict is now OPPOSED. isAvailable still returns false in both cases, but isHeldByTraffic is true for each. For an inactive lane it is false.

For sides, take a previous side on a lane whose direction is not reservable and is clear, with a vehicle for which TrainUtils.isFlashingBlue is false. Today that falls to the last else and gives false; the verdict becomes SIDE_CLOSED. If isFlashingBlue is true, today's code reaches an empty branch holding only a Select comment and carries on to the driver and engine checks. I fold that ladder into one refusal condition: reservable, or clear and not flashing blue. The calls still happen in the same order, and isFlashingBlue is still consulted only when the direction is not reservable and is clear.

The boundaries need care when the combined expression is split. An empty route is never opposed, whatever direction it reports, so the size is tested before getDirection is asked. A capacity of 0 means no limit, so FULL requires a capacity other than 0. When a lane is both opposed and at capacity I report OPPOSED, matching the order of the present halves. Both count as held by traffic, so the choice does not affect whether waiting is worthwhile.

RouteHolder and AbstractRouteSelector both extend this class, so the signatures of allowsSide and isAvailable stay untouched. The new members are inherited by every subclass, and a final method with a common name could collide with one declared further down. That is why I use the judge prefix and LaneVerdict rather than something like checkLane or LaneState; whether any subclass already uses these names should still be checked by building the whole program. The class comment also needs to mention that refusals now carry a reason.

Tests should pin down each verdict and that the matching boolean is true only for USABLE. The cases that matter most are an empty lane whose route reports the other direction, sizes one below and exactly at the capacity, a capacity of 0 with many vehicles, and a lane both opposed and full. On the side test, a previous side needs covering with a reservable direction, a clear one with and without flashing blue, and one that is not clear.

@@ -1,7 +1,8 @@
 /*
  * Base for route strategies bound to one SignalRoute. It reaches the controlled vehicle through
  * that controller and gives subclasses shared tests on the vehicle's track state and on whether a
- * lane may be entered or used. onStart does nothing unless overridden.
+ * lane may be entered or used, the lane tests also with the reason for a refusal. onStart does
+ * nothing unless overridden.
  */
 package nl.gallafen.train.path;
 
@@ -14,6 +15,20 @@
 import nl.gallafen.train.control4.TrainUtils;
 
 public abstract class RouteFinderBase implements RouteStrategy {
+
+    /**
+     * Outcome of judging a lane: usable, or the first reason found against it.
+     */
+    protected enum LaneVerdict {
+        USABLE, SIDE_CLOSED, VEHICLE_REFUSED, INACTIVE, OPPOSED, FULL;
+
+        /**
+         * True if the vehicles now on the lane are the reason, so that waiting may help.
+         */
+        public final boolean isHeldByTraffic() {
+            return this == OPPOSED || this == FULL;
+        }
+    }
 
     private final SignalRoute controller;
 
@@ -55,40 +70,60 @@
 
     // Checks whether the lane may be entered from the given side
     protected final boolean allowsSide(Turnout lane, TrackSide facing) {
+        return judgeSide(lane, facing) == LaneVerdict.USABLE;
+    }
+
+    /**
+     * Tells whether the lane may be entered from the given side and, if not, what rules it out.
+     * Traffic on the lane is left to judgeTraffic.
+     */
+    protected final LaneVerdict judgeSide(Turnout lane, TrackSide facing) {
         // A side that is not specific is refused. Entering from the previous side needs a lane
         // direction that is not reservable and either is not clear or belongs to a vehicle for
         // which TrainUtils.isFlashingBlue holds. Any side that passes still needs the lane to
         // accept the driver and the engine to permit the lane and side.
         if (!facing.isSpecific()) {
-            return false;
+            return LaneVerdict.SIDE_CLOSED;
         }
         if (facing.isPrevious()) {
             LaneDirection direction = lane.getDirection();
-            if (direction.isReservable()) {
-                return false;
-            } else if (!direction.isClear() || TrainUtils.isFlashingBlue(getVehicle())) {
-                // Select
-            } else {
-                return false;
+            if (direction.isReservable() ||
+                    (direction.isClear() && !TrainUtils.isFlashingBlue(getVehicle()))) {
+                return LaneVerdict.SIDE_CLOSED;
             }
         }
         ControlledVehicle veh = getVehicle();
-        if (!lane.getBlockInfo().accepts(veh.getDriver())) {
-            return false;
+        if (!lane.getBlockInfo().accepts(veh.getDriver()) ||
+                !veh.getEngine().permits(lane,facing)) {
+            return LaneVerdict.VEHICLE_REFUSED;
         }
-        return veh.getEngine().permits(lane,facing);
+        return LaneVerdict.USABLE;
     }
 
     protected final static boolean isAvailable(LaneSide facing) {
+        return judgeTraffic(facing) == LaneVerdict.USABLE;
+    }
+
+    /**
+     * Tells whether the lane can take another vehicle now and, if not, what prevents it.
+     * Whether the controlled vehicle may enter at all is left to judgeSide.
+     */
+    protected final static LaneVerdict judgeTraffic(LaneSide facing) {
         Turnout lane = facing.getLane();
         if (!lane.isActive()) {
-            return false;
+            return LaneVerdict.INACTIVE;
         }
         Route route = lane.getRoute();
         int size = route.size();
         int capacity = lane.getMaxCount();
-        // Empty or used in the same direction, and below capacity
-        return (size == 0 || route.getDirection() == facing.getSide()) &&
-                (capacity == 0 || size < capacity);
+        // An empty route is never opposed
+        if (size != 0 && route.getDirection() != facing.getSide()) {
+            return LaneVerdict.OPPOSED;
+        }
+        // A capacity of zero means no limit
+        if (capacity != 0 && size >= capacity) {
+            return LaneVerdict.FULL;
+        }
+        return LaneVerdict.USABLE;
     }
 }
